A selected badge can carry nothing to announce: it is not positive, and neither its bonus ticket nor its bonus time is positive. Today `showType` then keeps the value of the previous badge. If such a badge is visible, the free ticket banner can still appear, and a close tap can track an event for the wrong pass.

For such a badge, `showType` should be null and `isFreeTicketBannerVisible` false. A close tap while `showType` is null should be ignored, so that it does not hide the banner for later badges. Badges that do carry a pass should behave as they do now.

The weakness is in the `when` that reacts to a badge change. It has four branches: a null badge, a positive badge, a badge with a positive `bonusTicket`, and a badge with a positive `bonusTime`. There is no `else`, and the comment inside it says openly that `showType` keeps its previous value if no branch matches. A badge that fails all four conditions therefore inherits whatever the badge before it was showing.

That inherited value is wrong in a way that depends on history. If the previous badge was a ticket badge, `showType` stays TICKET. If the previous badge was positive, the alternation is cancelled just above the `when`, so `showType` freezes on TICKET or FREE_TIME according to the moment of the change. If no badge came before, it is still the initial null. The same badge thus produces three different outcomes, and none of them is chosen by the badge itself.

The banner flag has a related gap. `isFreeTicketBannerVisible` checks that the badge is visible, that the banner has not been closed and that the display count is zero. It never asks whether the badge has anything to announce. How `visible` is computed is defined elsewhere, so I still have to check whether it can be true for a badge without a pass. This class should not depend on the answer, because the combination is easy to rule out here.

Take one example. The first badge is not positive, has no bonus ticket and has a `bonusTime` of 30, so `showType` becomes FREE_TIME. The second badge is visible, not positive, and has 0 in both bonus fields, which I take `isPositive()` to reject. Under the present lines no branch matches, so `showType` stays FREE_TIME. With a display count of 0 and an unclosed banner, the flag is true, and the screen probably offers free time that the badge does not have. A close tap at that point selects `TALK_FREETIMEBER_CLOSE_TAP`. Under the new lines `showType` becomes null, the flag is false, and a close tap returns before it does anything.

The smallest repair would be an `else` branch that assigns null. That fixes the stale type, but it leaves a visible badge with a true banner flag and a null type, which is arguably worse, because there is then a banner with no content. The type and the flag need the same answer to the question of whether the badge carries a pass, so I want that answer in one place.

I therefore put the decision into a private function, `firstPassType`, which takes a nullable badge and returns the `PassType` to show first, or null. It keeps the present order of conditions: null first, then positive, then `bonusTicket`, then `bonusTime`. A positive badge gives TICKET, which is what it starts with today. The new `else` gives null. With this function the badge handler needs only one assignment, which runs for every badge, so no path is left on which an old value can survive.

For the flag, I considered adding `mutableShowType` as a fourth source of `combine`. Two things speak against it. First, that property is declared after `isFreeTicketBannerVisible`, so the initialiser would read it before it is set, and the declarations would have to move. Second, the badge and the type are separate flows that are written one after the other. The combined value could briefly pair a new badge with the old type, and the flag could turn true for a moment. Calling `firstPassType` on the badge that `combine` already delivers avoids both problems, because the check for visibility and the check for a pass always look at the same badge.

The function is safe to call from the `combine` lambda even though the flow starts eagerly during construction. It reads only its argument and no property of the ViewModel, so initialisation order does not matter.

The close tap needs its own guard. At present `onCloseTapped` sets `mutableBannerClosed` to true before it looks at the type, and nothing ever resets that flag. Suppose a tap is delivered just after the badge changes to one without a pass. The banner is already meant to be gone, yet the tap would suppress it for every later badge in the life of this ViewModel. Returning early when `showType` is null prevents this. It also covers a null badge, where the type is null as well.

That guard does change what a caller can observe, so I state it plainly: a call to `onCloseTapped` with a null type no longer closes the banner. I consider that acceptable, because with the new flag a null type means that no banner is showing, so there is nothing to close. When the type is TICKET or FREE_TIME, the flag is set first and the event is chosen from the type, exactly as before. I keep the `when` and its `else` as they are, and only shorten the comment, since a null type no longer gets that far.

A second example checks that the ordinary path is untouched. A visible positive badge with a display count of 0 gives TICKET at 0 s, FREE_TIME at 3 s and TICKET at 6 s under the present lines. Under the new lines `firstPassType` returns TICKET, the handler assigns it, and then `toggleFreeTicketShowType` launches the same coroutine with the same initial delay. The banner flag is true in both cases. The only difference is that the first assignment moves from the toggle function to its caller, so the comment on the timing has to say where TICKET comes from.

I do not want `selectBadge` to reject a badge without a pass. `selectedBadge` is public, and other parts of the screen may well use the badge for something unrelated to the banner. The badge is still stored, and only the type and the banner react to its lack of a pass. A short KDoc on the function makes that explicit, and another on `showType` explains when the value is null. `MainActivity` obtains this class through `viewModels`, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the transitions rather than single states, because the stale type appears only after an earlier badge. One case selects a `bonusTime` badge and then a visible badge without a pass, and expects a null type and a false flag. Another goes from a positive badge to one without a pass, advances virtual time well beyond 3 s, and expects the type to stay null, which also confirms that the alternation has stopped.

Two further cases cover the close tap. In the first, a tap arrives while a badge without a pass is selected, then a visible ticket badge follows, and the banner flag must become true with a type of TICKET. In the second, a tap on a ticket badge must turn the flag false and keep it false when another visible badge with a pass is selected. Together they separate the ignored tap from the real one. A first selection of a visible badge without a pass on a fresh ViewModel is also worth a case, because there the type is already null today and only the banner flag is wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds screen state for an anchor ad and a free pass banner as StateFlows. At creation it loads
  * an ad config to set anchor ad visibility, falling back to visible when the load throws an
- * IOException. Selecting a badge sets showType. A positive badge starts a coroutine that
- * alternates TICKET and FREE_TIME. Each badge change cancels the previous coroutine, so at most
- * one runs. The free ticket banner shows only while the selected badge is visible, the banner
- * hasn't been closed and the display count is zero.
+ * IOException. Selecting a badge sets showType, or clears it when the badge carries no pass. A
+ * positive badge starts a coroutine that alternates TICKET and FREE_TIME. Each badge change
+ * cancels the previous coroutine, so at most one runs. The free ticket banner shows only while
+ * the selected badge is visible and carries a pass, the banner hasn't been closed and the display
+ * count is zero. A close tap is ignored while showType is null.
  */
 package welreno
 
@@ -53,14 +54,21 @@
 
     /**
      * Started eagerly, so the value tracks its sources from construction; a visible badge with
-     * displayCount 1 still yields false.
+     * displayCount 1 still yields false, and so does a visible badge that carries no pass.
+     *
+     * The pass is derived from the badge rather than read from showType, so the value never mixes
+     * a new badge with the type of the badge before it.
      */
     val isFreeTicketBannerVisible: StateFlow<Boolean> = combine(
         mutableBannerClosed,
         selectedBadge,
         mutableDisplayCount,
     ) { bannerClosed: Boolean, selectedBadge: TalkBadge?, displayCount: Int ->
-        selectedBadge?.visible == true && bannerClosed.not() && displayCount == 0
+        val hasPass: Boolean = firstPassType(selectedBadge) != null
+        selectedBadge?.visible == true &&
+            hasPass &&
+            bannerClosed.not() &&
+            displayCount == 0
     }
         .stateIn(
             scope = viewModelScope,
@@ -69,6 +77,11 @@
         )
 
     private val mutableShowType: MutableStateFlow<PassType?> = MutableStateFlow(value = null)
+
+    /**
+     * The pass to announce for the selected badge. Null while no badge is selected, and also while
+     * the selected badge carries no pass.
+     */
     val showType: StateFlow<PassType?> = mutableShowType.asStateFlow()
 
     init {
@@ -84,10 +97,15 @@
     }
 
     fun onCloseTapped() {
+        // Without a pass there is no banner to close. A late tap must not use up the flag below and
+        // hide the banner for a later badge.
+        if (mutableShowType.value == null) {
+            return
+        }
         // Nothing resets this flag, so the banner stays hidden for the rest of this ViewModel's
         // life.
         mutableBannerClosed.value = true
-        // The event is chosen by the type on display at tap time; a null type tracks nothing.
+        // The event is chosen by the type on display at tap time.
         when (mutableShowType.value) {
             PassType.TICKET -> Analytics.trackEvent(
                 AnalyticsEvent.TALK_FREETICKETBER_CLOSE_TAP,
@@ -103,6 +121,10 @@
         mutableDisplayCount.value = count
     }
 
+    /**
+     * Selects the badge to announce, or none for null. A badge that carries no pass is still
+     * published through selectedBadge, but it clears showType and keeps the banner hidden.
+     */
     fun selectBadge(badge: TalkBadge?) {
         // Reselecting an equal badge returns here, so an alternation already running is not
         // restarted.
@@ -118,32 +140,17 @@
         // previous alternation.
         toggleJob?.cancel()
         toggleJob = null
-        when {
-            badge == null -> {
-                mutableShowType.value = null
-                return
-            }
-            // Checked first, so a positive badge wins over its bonus fields; if no branch matches,
-            // showType keeps its previous value.
-            badge.positive -> {
-                toggleFreeTicketShowType()
-                return
-            }
-            badge.bonusTicket.isPositive() -> {
-                mutableShowType.value = PassType.TICKET
-                return
-            }
-            badge.bonusTime.isPositive() -> {
-                mutableShowType.value = PassType.FREE_TIME
-                return
-            }
+        // Assigned on every change, null included, so a badge without a pass never keeps the type
+        // of the badge before it.
+        mutableShowType.value = firstPassType(badge)
+        if (badge?.positive == true) {
+            toggleFreeTicketShowType()
         }
     }
 
     private fun toggleFreeTicketShowType() {
-        // TICKET shows at once and the loop waits before its first switch: TICKET at 0 s,
-        // FREE_TIME at 3 s, TICKET at 6 s.
-        mutableShowType.value = PassType.TICKET
+        // The caller has already set TICKET, and the loop waits before its first switch: TICKET at
+        // 0 s, FREE_TIME at 3 s, TICKET at 6 s.
         // Alternates the banner between ticket and free time until cancelled
         toggleJob = viewModelScope.launch {
             delay(timeMillis = TOGGLE_DELAY_IN_MILLIS)
@@ -157,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type to show first for the badge, or null when there is no badge or the badge
+     * carries no pass.
+     *
+     * Reads nothing but its argument, because isFreeTicketBannerVisible may call it while this
+     * ViewModel is still being constructed.
+     */
+    private fun firstPassType(badge: TalkBadge?): PassType? = when {
+        badge == null -> null
+        // Checked before the bonus fields, so a positive badge always starts with TICKET.
+        badge.positive -> PassType.TICKET
+        badge.bonusTicket.isPositive() -> PassType.TICKET
+        badge.bonusTime.isPositive() -> PassType.FREE_TIME
+        // Nothing to announce.
+        else -> null
+    }
 }
